Saving a soul in the editor trims the display name and the prompt text, but not the emoji field. Stray spaces or a trailing newline typed around the icon are stored as part of it, so the saved icon differs from what the user meant and may render oddly. The icon should be cleaned the same way as the other two fields. A blank entry should still fall back to the default sparkles icon.

Kind 9 of the action handler builds a SoulDto from three editor states. It reads the name, the emoji and the prompt text from `$context`, `$exportHistory` and `$historyJob`. The name goes through `StringsKt.trim` into `trimmedName`, and the prompt goes through it into `trimmedPrompt`. The emoji only gets a blank test. When `StringsKt.isBlank(emoji)` holds, the icon becomes "sf:sparkles". Otherwise the raw `emoji` string is stored unchanged. Whitespace-only input is therefore handled, but an icon typed with padding, such as " * " or "*\n", keeps the padding in the saved SoulDto. That is inconsistent with the other two fields, and an icon with leading or trailing blanks is almost never intended.

The fix is to trim the emoji first and then apply the blank test to the trimmed value, using the same `StringsKt.trim(...).toString()` call the neighbouring lines use. `trim` and `isBlank` in that library use the same whitespace definition. A string is blank exactly when its trimmed form is empty, so the fallback decision does not change: testing `isBlank` on the trimmed value picks "sf:sparkles" for the same inputs as before. The only visible difference is for non-blank input with surrounding whitespace. I could trim the emoji state itself before saving, but this branch only reads the states and never writes back to them, and the name and prompt are already normalised locally here. Keeping the normalisation local matches that.

Three examples. With the emoji state at " * ", the current code stores the icon " * ", and the new code stores "*". With the emoji state at "   ", both versions store "sf:sparkles". With an emoji already free of padding, such as "*", both store "*". The id handling, the null checks through `w6.k_2.f`, and the trailing null and false arguments to the SoulDto constructor are untouched. The callback in `$editingVoice` still receives exactly one new SoulDto per save.

The comment above the icon line currently says that `StringsKt.isBlank` on the emoji decides the replacement. It needs to describe the new order: trim first, then fall back when the trimmed value is blank. Nothing else in the file depends on the emoji value, and the caller that builds kind 9 passes the same states in the same slots, so no constructor or caller changes.

A test for this branch should build the handler with kind 9 and states holding a padded emoji. It should check that the SoulDto passed to the save callback carries the trimmed icon. It should also check that a whitespace-only emoji still yields "sf:sparkles", and that name and prompt trimming behave as before.

@@ -200,8 +200,11 @@
                     id = "custom-" + UUID.randomUUID();
                 }
                 String trimmedName = StringsKt.trim(name).toString();
-                // When StringsKt.isBlank holds for the emoji, the fixed icon "sf:sparkles" replaces it.
-                String icon = StringsKt.isBlank(emoji) ? "sf:sparkles" : emoji;
+                // The emoji is trimmed like the name and prompt, so padding typed around it is not
+                // saved. When StringsKt.isBlank holds for the trimmed emoji, the fixed icon
+                // "sf:sparkles" replaces it.
+                String trimmedEmoji = StringsKt.trim(emoji).toString();
+                String icon = StringsKt.isBlank(trimmedEmoji) ? "sf:sparkles" : trimmedEmoji;
                 String trimmedPrompt = StringsKt.trim(promptText).toString();
                 ((Function1) this.$editingVoice).invoke(new SoulDto(id, trimmedName, icon, trimmedPrompt, null, false));
                 return unit;
